The submit-score window asks for a player name but never shows the score being submitted. The constructor receives the score and then ignores it, so the player types a name without seeing the result it will be stored with. The window should show the score clearly, in the same black-and-white style as the title, between the heading and the name field. The window should still be centred, fixed in size and tall enough for the extra row. Nothing else about how the name is entered, confirmed or cancelled should change.

The constructor of SubmitScore takes an int score, and the javadoc lists it only as "@param score" with no description. Nothing in the constructor reads the value. The panel is a one-column GridBagLayout with three rows: the "Enter Player Name " title, the name field and the row holding OK and Back. The score reaches the view and stops there. The game-over controller builds the window with the statistics' score, so the value the window should show is already being passed in.

The natural place for the score is its own row right under the title. The layout already handles this. A single GridBagConstraints object, cnst, is reused and its gridy is bumped between adds, so one more add with one more increment puts a line between the title and the field. The existing rows keep their order. I give the label the same treatment as the title: white text on the black panel, a Serif font, but plain style and a smaller size so it does not compete with the heading. The new constants SCORE_TEXT and SCORE_FONT_SIZE sit next to the existing text and size constants, which matches how ENTER_PLAYER_NAME and FONT_SIZE are kept.

I could put the score inside the title text, for example by appending it to ENTER_PLAYER_NAME, and that would avoid a new row. But the title is an instruction and the score is information. Mixing them makes a long bold line in a 300-pixel-wide frame. I could also put the score in the frame title "Submit Score", but title bars are easy to overlook. A separate label keeps each piece readable and lets the existing title stay unchanged.

I hold the label in a final field, scoreLabel, assigned in the constructor. A field initializer cannot use the constructor argument, and keeping the label as a field matches how every other component is declared. The field is private, so the public surface stays the same: getFrame, getTextField and attachObserver are untouched. The test that searches for a showing SubmitScore and writes into getTextField keeps working, because the text field is still the same component.

The frame is fixed-size and not resizable, so the extra row has to fit inside it. With HEIGHT at 150, three rows each padded by INSETS of 8 on every side, plus the title bar, already leave little room. A fourth row would squeeze the buttons. I raise HEIGHT to 190. The centring arithmetic uses HEIGHT directly, so the window stays centred. The worked example in the comment then becomes false and must be corrected. On a 1920x1080 screen x stays (1920 - 300) / 2 = 810, and y changes from (1080 - 150) / 2 = 465 to (1080 - 190) / 2 = 445.

Two other comments describe the layout and need updating. The file header says what the window shows, and the comment above the constraints lists "the title, the field and the button row". Both should mention the score line, or they would misdescribe the window.

As an example, a game ending with 1250 points today opens a window showing only "Enter Player Name ", a field holding "Player", and OK and Back. After the change the same call shows "Your score: 1250" between the heading and the field. A score of 0 shows "Your score: 0". The label uses plain string concatenation of the int, so no formatting or locale question comes up. Enter in the field, the OK button, the Back button, the close operation and the error dialog for an empty name all behave exactly as before, because their code is not touched.

A test should open the window with a known score, for example 1250, and check that the frame contains a JLabel whose text is "Your score: 1250". It should also check that the frame's height is now 190 and that submitting through getTextField still works as the existing game-over test expects.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, fixed-size window centred on the screen, where the player types a name and
- * confirms it with OK or the Enter key, or leaves with Back. Both confirm paths call the
+ * Shows a small, fixed-size window centred on the screen, where the player sees the score reached,
+ * types a name and confirms it with OK or the Enter key, or leaves with Back. The score is shown
+ * on its own line between the title and the name field. Both confirm paths call the
  * observer's submitScore. If that call throws EmptyPlayerNameException, an error dialog appears
  * and the window stays open for another try. The class never closes itself on either button.
  * Instead, getFrame and getTextField expose the window and the name field to the controller behind
@@ -39,10 +40,18 @@
 
     private static final long serialVersionUID = -8241055488632783026L;
     private static final int WIDTH = 300;
-    private static final int HEIGHT = 150;
+    /**
+     * Tall enough for four rows: title, score, name field and buttons.
+     */
+    private static final int HEIGHT = 190;
     private static final int INSETS = 8;
     private static final int FONT_SIZE = 18;
+    private static final int SCORE_FONT_SIZE = 14;
     private static final String ENTER_PLAYER_NAME = "Enter Player Name ";
+    /**
+     * Prefix of the line showing the score being submitted; the score itself follows it.
+     */
+    private static final String SCORE_TEXT = "Your score: ";
     /**
      * Prefilled into the field, so the name is not empty unless the player clears it.
      */
@@ -59,6 +68,10 @@
     private final JTextField name = new JTextField(DEFAULT_PLAYER_NAME, 10);
     private final JButton okButton = new JButton(OK_BUTTON_NAME);
     private final JButton backButton = new JButton("Back");
+    /**
+     * Shows the score passed to the constructor; it is set once and never updated.
+     */
+    private final JLabel scoreLabel;
     /**
      * The screen size is read once, when the object is built, and is used only for centring.
      */
@@ -69,7 +82,7 @@
 
     /**
      * Constructor.
-     * @param score
+     * @param score the score reached in the game, shown above the name field
      */
     public SubmitScore(final int score) {
         super();
@@ -82,13 +95,13 @@
 
         // center frame on screen
         positionXFrame = (screenDim.width - WIDTH) / 2;
-        // Example: a 1920x1080 screen gives x = (1920 - 300) / 2 = 810 and y = (1080 - 150) / 2 =
-        // 465.
+        // Example: a 1920x1080 screen gives x = (1920 - 300) / 2 = 810 and y = (1080 - 190) / 2 =
+        // 445.
         positionYFrame = (screenDim.height - HEIGHT) / 2;
         this.setLocation(positionXFrame, positionYFrame);
 
-        // As in the main menu, a single constraints object places the title, the field and the
-        // button row in successive rows of one column.
+        // As in the main menu, a single constraints object places the title, the score, the field
+        // and the button row in successive rows of one column.
         final GridBagConstraints cnst = new GridBagConstraints();
         cnst.gridy = 0;
         cnst.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
@@ -98,11 +111,16 @@
         this.buttonPanel.setBackground(Color.BLACK);
         this.title.setForeground(Color.WHITE);
         this.title.setFont(new Font("Serif", Font.BOLD, FONT_SIZE));
+        this.scoreLabel = new JLabel(SCORE_TEXT + score);
+        this.scoreLabel.setForeground(Color.WHITE);
+        this.scoreLabel.setFont(new Font("Serif", Font.PLAIN, SCORE_FONT_SIZE));
 
         this.buttonPanel.add(this.okButton);
         this.buttonPanel.add(this.backButton);
 
         this.panel.add(this.title, cnst);
+        cnst.gridy++;
+        this.panel.add(this.scoreLabel, cnst);
         cnst.gridy++;
         this.panel.add(this.name, cnst);
         cnst.gridy++;
